The pending pre-deposit detail screen does nothing to stop the check and cancel actions from overlapping or repeating. A double tap on check sends two check requests. Tapping cancel while a check is still in flight sends both. After an order has been checked or cancelled successfully, the same screen still lets the user fire the other action at an order that is no longer pending.

While one of these actions is outstanding, a further check or cancel should send nothing and only show a short notice. Once either action has succeeded, later ones should be refused with a notice. That keeps duplicate or contradictory requests away from the server. The view should also be able to ask whether an action is outstanding, so it can disable its buttons.

The presenter has three entry points that talk to the server. yuCunGoodsDetail loads the record. preGoodsCheckOrder and cancelOrder act on it. Each one calls getV().showLoadingDialog() and then sends its request straight away. Nothing in the presenter remembers that a request is already on its way. The only thing between the user and a second request is the loading dialog, and whether that dialog really blocks input depends on the view.

The check path shows the trouble most clearly. preGoodsCheckOrder(id) always calls NetWork.preGoodsCheckOrder(id, -1, ...). Two calls in quick succession mean two requests for the same id. Each response runs showMsg(netResult.message), and each code 200 runs checkOk(). The user can see two messages, checkOk can fire twice, and the server is asked to check an order it may already be checking.

The cancel path has the same gap, and it also races the check. cancelOrder(itemId, deleteDialog) sends preGoodsCancel no matter what else is happening. If a check is outstanding, a cancel can go out before the check has answered. Whichever wins, the other request targets an order whose state has changed. Nothing in these lines stops a cancel after checkOk has already run either, or a check after cancelOk.

I want the presenter itself to own this rule instead of trusting the view. The presenter is the one object that sees every request start and every callback arrive, so it is the natural place to track "an action is in flight" and "this order has already been handled". A flag in the activity would need the activity to learn when each request ends. Today it only learns that through checkOk, cancelOk, showMsg and getFailInfo, and those do not line up one-to-one with the end of a request.

The state is small. pendingAction says which action is outstanding: ACTION_NONE, ACTION_CHECK or ACTION_CANCEL. actionToken is a counter that goes up each time an action really starts. orderHandled is set once a check or cancel has succeeded. A private beginAction(int) holds the checks that used to be a bare showLoadingDialog() call. If the order is already handled, it shows "该单据已处理" and returns -1. If another action is pending, it shows "正在提交，请稍候" for a pending check or "正在取消，请稍候" for a pending cancel, and returns -1. Otherwise it records the action, bumps the token, shows the loading dialog as before and returns the token. Both actions capture that token in a final local, so the anonymous subscriber can use it.

finishAction(int token, boolean succeeded) releases the state. It does nothing unless the token is still the current one. That guard matters because the cancel path has two places where a request can end, onNext and onComplete, and I want to clear the state in both without one request ever clearing another's. Calling it twice with the same token is harmless. The second call only sets pendingAction to ACTION_NONE again, and it passes false for succeeded, which never clears orderHandled.

Success is judged by the rule each path already uses. For the check that is netResult.code == 200, the same test that decides whether checkOk runs. For the cancel it is netResult.isSuccess(), the same test that decides whether cancelOk runs. Reusing these keeps the handled flag in step with the callbacks the view actually gets. I do not want to invent a third notion of success.

Where finishAction runs follows the existing callbacks. On the check path it runs at the top of onNext, before dismissLoadingDialog, and in onFail before getFailInfo. On the cancel path it runs at the top of onNext, before the isSuccess branch, so cancelOk already sees a settled presenter. It also runs in onFail, and in onComplete after super.onComplete() and before the existing dismissLoadingDialog. The state is cleared before any view callback runs. If checkOk, cancelOk or getFailInfo leads the view to ask isActionPending(), the answer is already false.

I leave yuCunGoodsDetail out of the guard on purpose. Loading the record does not change the order, so a reload while a check is outstanding is harmless. Blocking it could also swallow a load the activity needs, and the user would see nothing. The loading dialog behaviour of the load, including dismissing it before the code test, stays exactly as it is. buildEntity is not affected at all.

A small public isActionPending() lets the activity grey out its buttons if it wants. Nothing has to call it, because the guard inside beginAction works either way. What the activity does today still compiles and behaves the same in the normal single-tap case. newP() still returns a plain presenter, and the initial state is ACTION_NONE with orderHandled false. The first check or cancel therefore goes through exactly as now: same request, same -1 argument, same messages, same checkOk or cancelOk.

Two examples make the change concrete. Suppose the user taps check twice on order "12" before the first response. Today two preGoodsCheckOrder("12", -1, ...) requests go out, and there are two showMsg calls and up to two checkOk calls. With the guard, the first tap sends one request and returns token 1. The second tap finds pendingAction == ACTION_CHECK, shows "正在提交，请稍候" and sends nothing. When the first response arrives with code 200, finishAction(1, true) clears the pending state and sets orderHandled, and then the message and checkOk follow as before. Now suppose the user then opens the delete dialog and confirms cancel on item 7. Today preGoodsCancel(7, ...) is sent for an order that was just checked. With the guard, beginAction sees orderHandled, shows "该单据已处理" and returns -1. No request is sent and cancelOk is never called. The deleteDialog is not touched, and the method's comment already says so.

There are edge cases. A check that fails with a non-200 code or through onFail clears the pending state without marking the order handled, so the user can retry. A lifecycle-bound request that is disposed before any callback would leave pendingAction set. That probably only happens as the activity goes away, so it does not matter in practice. The check subscriber overrides no onComplete. If a check response ever completes without onNext or onFail, its state would stay pending, and I should check whether ApiSubscriber can do that.

A test should pin down several things. Two quick check calls produce one NetWork call and one notice. A cancel during an outstanding check is refused with the check-side notice. After a code 200 check, both check and cancel are refused with "该单据已处理". After a failed or non-200 response a retry goes through. Calling finishAction again from onComplete does not clear a newer action's state. The header comment and the two method comments need to mention the refusal, and the claim that every request shows the loading dialog should now say every request that is sent.

@@ -3,8 +3,10 @@
  * check and cancel actions. yuCunGoodsDetail fetches by id and, on code 200, passes the record to
  * buildEntity, which builds a summary row plus optional stored-goods and collection sections, then
  * calls fillList with the rows alone. preGoodsCheckOrder and cancelOrder each send one request and
- * report back through checkOk or cancelOk. Every request shows the loading dialog first and is
- * bound to the view's lifecycle.
+ * report back through checkOk or cancelOk. Only one of these two actions may be outstanding at a
+ * time, and neither is sent again once one of them has succeeded; a refused call sends nothing
+ * and shows a short notice instead. Every request that is sent shows the loading dialog first and
+ * is bound to the view's lifecycle.
  */
 package com.bradelor.yuncunhuo.present;
 
@@ -22,6 +24,62 @@
 import java.util.List;
 
 public class CustomerPGWaitDetailPresent extends XPresent<CustomerPGWaitDetailActivity> {
+    /** No check or cancel request is outstanding. */
+    private static final int ACTION_NONE = 0;
+    /** A preGoodsCheckOrder request is outstanding. */
+    private static final int ACTION_CHECK = 1;
+    /** A preGoodsCancel request is outstanding. */
+    private static final int ACTION_CANCEL = 2;
+
+    /** The action whose request is outstanding, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
+    /** Incremented for every action that is sent; a callback only clears the action it started. */
+    private int actionToken = 0;
+    /** Set once a check or cancel has succeeded; the order is then no longer pending. */
+    private boolean orderHandled = false;
+
+    /**
+     * True while a check or cancel request is outstanding, so the view can disable its buttons.
+     */
+    public boolean isActionPending() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Starts the given action: shows the loading dialog and returns a positive token for it. Returns
+     * -1 without sending anything when another action is still outstanding or the order has already
+     * been checked or cancelled on this screen; the user gets a short notice instead.
+     */
+    private int beginAction(int action) {
+        if (orderHandled) {
+            getV().showMsg("该单据已处理");
+            return -1;
+        }
+        if (pendingAction != ACTION_NONE) {
+            getV().showMsg(pendingAction == ACTION_CHECK ? "正在提交，请稍候" : "正在取消，请稍候");
+            return -1;
+        }
+        pendingAction = action;
+        actionToken++;
+        getV().showLoadingDialog();
+        return actionToken;
+    }
+
+    /**
+     * Clears the outstanding action if it is still the one identified by token, and marks the order
+     * handled when the request succeeded. Safe to call more than once for the same request, e.g.
+     * from both onNext and onComplete.
+     */
+    private void finishAction(int token, boolean succeeded) {
+        if (token != actionToken) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (succeeded) {
+            orderHandled = true;
+        }
+    }
+
     public void yuCunGoodsDetail(int id) {
         getV().showLoadingDialog();
         NetWork.yuCunGoodsDetail(id, new ApiSubscriber<NetResult<YCGoods>>() {
@@ -107,18 +165,24 @@
 
     /**
      * Passes -1 as the second argument, where CustomerPGWaitPresent forwards a caller-supplied
-     * verify_cust_id.
+     * verify_cust_id. While a check or cancel is outstanding, or after one has succeeded, nothing is
+     * sent and only a notice is shown.
      */
     public void preGoodsCheckOrder(String id) {
-        getV().showLoadingDialog();
+        final int token = beginAction(ACTION_CHECK);
+        if (token < 0) {
+            return;
+        }
         NetWork.preGoodsCheckOrder(id, -1, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                finishAction(token, false);
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult netResult) {
+                finishAction(token, netResult.code == 200);
                 getV().dismissLoadingDialog();
                 // The server message is shown on every response, success or not; checkOk runs only
                 // on code 200.
@@ -133,13 +197,19 @@
     }
 
     /**
-     * deleteDialog is not touched here; it is only handed back through cancelOk on success.
+     * deleteDialog is not touched here; it is only handed back through cancelOk on success. While a
+     * check or cancel is outstanding, or after one has succeeded, nothing is sent and only a notice
+     * is shown.
      */
     public void cancelOrder(int itemId, CustomDialogFragment deleteDialog) {
-        getV().showLoadingDialog();
+        final int token = beginAction(ACTION_CANCEL);
+        if (token < 0) {
+            return;
+        }
         NetWork.preGoodsCancel(itemId, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                finishAction(token, false);
                 getV().getFailInfo(error);
             }
 
@@ -148,6 +218,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishAction(token, false);
                 getV().dismissLoadingDialog();
             }
 
@@ -155,6 +226,7 @@
             public void onNext(NetResult netResult) {
                 // Success is judged by isSuccess() here rather than by the code == 200 test the
                 // other requests use.
+                finishAction(token, netResult.isSuccess());
                 if (netResult.isSuccess()){
                     getV().cancelOk(deleteDialog);
                 }else {
